When a user sends or saves diagnostics and the zipped logs are missing, nothing explains why. An unlistable cache directory, an absence of matching log files and a failed zip all look the same, and the zip exception is dropped without a trace. If reading logcat fails, the collected text doesn't say so either. Make the collected settings text account for its own collection: when it ran, which log files were found and chosen, how the archive turned out, and any logcat failure. Zip failures should also reach the app log. Which files are attached or saved must not change.

The weak spot is `zipRecentLogs`. It returns null in three different situations: the directory cannot be listed, it holds no file whose name starts with "Fuze", or zipping throws. The first two share one else branch, and the third is a `catch (Exception e)` that returns null without using the exception. Whoever opens the diagnostics later sees only that there is no archive, and cannot tell a fresh install with no logs from a full disk. For a feature that exists to explain problems, that is the worst place to be silent.

The logcat step has a milder form of the same gap. Its `IOException` goes to `logger`, but nothing is put into `strBld`, the text that becomes fuze_settings.txt. A reader of that file who finds no error output, or output that stops early, may take it to mean the app had no native errors. The failure has to be stated in the file itself, because the file is what travels to the person diagnosing.

The order of work in `doInBackground` helps here. `zipRecentLogs(cachePath)` already runs before the `FileOutputStream` for the settings file is opened, so anything the zipping step learns can still go into the text. I therefore hand `strBld` to `zipRecentLogs` as a second parameter named `report` and let it describe its outcome where it is known. The return value keeps its meaning: the archive name, or null.

I considered a separate method that lists the directory again just to describe it. That would repeat the filter and the sort, and the second listing could disagree with the one that was zipped. Logging everything through `logger` alone is also not enough: when the archive is the thing that is missing, whatever the app log holds probably never reaches the reader. A result object in place of the string would work, but it is more machinery than one private method needs.

The summary itself goes into a small helper, `appendLogFileSummary`. It writes how many files were found and how many were selected, then one line for each selected file with name, size and modification time, plus a remark if the file is not readable. I list only the selected files, so the section stays at six entries at most however many logs pile up, while the found count still shows that older ones were left out. The word is "selected" and not "archived" because the lines are written before the zip is attempted.

Take a directory with nine matching files. Today the method zips the newest six and returns "fuze_logs.zip", and the text says nothing about the other three. With the new lines the text has "Found: 9, selected: 6", six file lines in newest-first order, and then "Archive: fuze_logs.zip, " followed by the size in bytes. The returned name is the same, so the same archive is picked up afterwards.

Now take a directory that lists fine but has no matching file. `files.length` is 0, the else branch returns null today, and the reader is left guessing. Under the new lines the result is still null, but the text says "No log files found in: " and the path. If `listFiles` returns null, the wording is "Log directory could not be listed: " instead. If the disk is full while zipping, the file lines are followed by "Archive not created: " and the exception, and `logger.error` receives the same exception with its stack trace.

`buildAttachmentUris` also calls `zipRecentLogs`, for the email route, and by then the settings text has been written. That call has no use for the description, so it passes a throwaway `StringBuilder`. A failure there still reaches the app log, which is an improvement on vanishing. The archive is built afresh at that point, so its size may differ slightly from the reported one if a log grew in between, and a failure on only this second attempt will not show in the text. I accept both, since fixing them means changing when the archive is built, which is a separate matter.

Separators need a little care. When logcat prints nothing, the text probably ends right after the native error header with no line break, so both the failure note and the new section begin with a separator of their own. The cost is a blank line in other cases, which harms nobody. Everything before this point in the file keeps its wording and order, and the additions come at the end.

I also write a "Collected: " line with the current date just above the "#Log files" heading. It gives the modification times something to be compared with: a newest log from three days before the collection is a finding in itself. It also helps if writing the settings file ever fails and an older copy is left in the cache, because the date would give the old copy away. `Date` is printed with its default text, which includes the time zone, so a single import is enough.

Callers are not affected. The settings and login screens only construct the task, execute it, cancel it and dismiss its dialog, and the Kotlin subclass overrides `onPostExecute` and uses the provider prefix. `zipRecentLogs` is private, so its extra parameter reaches nobody outside. The one visible difference is a longer fuze_settings.txt; I assume nothing parses it, but that should be checked with whoever receives the reports.

Tests should pin down the three null outcomes by their distinct wording, since telling them apart is the purpose. A case with nine files and one with three should check the found and selected counts and the newest-first order, along with an unchanged return value. A forced zip failure should show both the logged exception and the line in the text. A failing logcat read should leave its remark in the file and still let the log file section follow.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostics in the background and then either sends them as email attachments or copies
  * them to the Download folder. onPreExecute shows a cancelable progress dialog. doInBackground
- * writes a text file of settings, device info and error-level logcat output into the app cache
+ * writes a text file of settings, device info, error-level logcat output and a summary of the log
+ * files found into the app cache
  * directory and zips the newest log files there. onPostExecute uses the returned Logs to send or
  * save them and then dismisses the dialog. The activity is held only weakly, and cancelling the
  * dialog cancels the task.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,8 +77,11 @@
      * returns the zip's name. It returns null when the directory cannot be listed, nothing
      * matches, or zipping throws. The match is case-sensitive, so fuze_settings.txt and
      * fuze_logs.zip are never picked up.
-     */
-    private String zipRecentLogs(String path) {
+     *
+     * The outcome is described in report, so that a missing archive can be explained by whoever
+     * reads the collected text. A zipping failure is also logged.
+     */
+    private String zipRecentLogs(String path, StringBuilder report) {
         File dir = new File(path);
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
@@ -97,13 +102,44 @@
                     return Long.valueOf(object2.lastModified()).compareTo(Long.valueOf(object1.lastModified()));
                 }
             });
+            appendLogFileSummary(report, files, count);
             try {
-                return zipFiles(Arrays.copyOfRange(files, 0, count));
+                String archiveName = zipFiles(Arrays.copyOfRange(files, 0, count));
+                report.append("Archive: ").append(archiveName).append(", ");
+                report.append(new File(path, archiveName).length()).append(" bytes");
+                report.append(SystemUtils.LINE_SEPARATOR);
+                return archiveName;
             } catch (Exception e) {
+                logger.error(logTag, "Failed to zip log files", e);
+                report.append("Archive not created: ").append(e);
+                report.append(SystemUtils.LINE_SEPARATOR);
                 return null;
             }
         } else {
+            report.append(files == null ? "Log directory could not be listed: " : "No log files found in: ");
+            report.append(path);
+            report.append(SystemUtils.LINE_SEPARATOR);
             return null;
+        }
+    }
+
+    /**
+     * Appends how many log files were found and selected, then one line with name, size and
+     * modification time for each selected file. The files must already be sorted newest first, as
+     * the first count of them are the selected ones.
+     */
+    private void appendLogFileSummary(StringBuilder report, File[] files, int count) {
+        report.append("Found: ").append(files.length).append(", selected: ").append(count);
+        report.append(SystemUtils.LINE_SEPARATOR);
+        for (int i = 0; i < count; i++) {
+            File file = files[i];
+            report.append(file.getName());
+            report.append(", ").append(file.length()).append(" bytes, modified ");
+            report.append(new Date(file.lastModified()));
+            if (!file.canRead()) {
+                report.append(", not readable");
+            }
+            report.append(SystemUtils.LINE_SEPARATOR);
         }
     }
 
@@ -118,7 +154,9 @@
             uris.add(Uri.parse(CONTENT_PROVIDER_PREFIX + "fuze_settings.txt"));
         }
 
-        String fileName = zipRecentLogs(AppLayerUtils.getCachePath(FuzeApplication.getContext()));
+        // The settings file is already written by now, so this description is dropped; a zipping
+        // failure still reaches the log.
+        String fileName = zipRecentLogs(AppLayerUtils.getCachePath(FuzeApplication.getContext()), new StringBuilder());
         if (!TextUtils.isEmpty(fileName)) {
             uris.add(Uri.parse(CONTENT_PROVIDER_PREFIX + fileName));
         }
@@ -234,11 +272,20 @@
             reader.close();
         } catch (IOException e) {
             logger.error(logTag, "Error logging logcat message", e);
+            // Noted in the text too, so missing output is not mistaken for an absence of errors.
+            strBld.append(SystemUtils.LINE_SEPARATOR);
+            strBld.append("Native error log incomplete: ").append(e);
         }
 
         String cachePath = AppLayerUtils.getCachePath(FuzeApplication.getContext());
         File settingsFile = new File(cachePath, "fuze_settings.txt");
-        String archiveName = zipRecentLogs(cachePath);
+        // The logcat part may end without a line break, so this section starts with its own.
+        strBld.append(SystemUtils.LINE_SEPARATOR);
+        strBld.append("Collected: ").append(new Date());
+        strBld.append(SystemUtils.LINE_SEPARATOR);
+        strBld.append("#Log files");
+        strBld.append(SystemUtils.LINE_SEPARATOR);
+        String archiveName = zipRecentLogs(cachePath, strBld);
 
         try {
             FileOutputStream fos = new FileOutputStream(settingsFile);
